The dynamic-permission row in the settings screen has no memory of what it did. Each pick in the permission dialog sends a request, even when it is the same permission the server confirmed a moment ago. A quick double tap on the row can also stack a second dialog on top of the first. The screen should remember the permission the server last confirmed, including across a rotation. Choosing that same permission again should give a short notice instead of a new request, and only one permission dialog should be open at a time.

Right now `powerDialog()` builds a new `FriendPowerDialog` on every call and shows it straight away through one long builder chain. When the user picks an entry, `resultBack` logs the raw result, passes it to `mPresenter.setStateRole(result, mContext)`, and dismisses the dialog. The activity never stores the value. When the presenter later calls `setSuccess`, all the activity can do is show "设置权限成功", because it does not know which permission was confirmed. Nothing stops the same value from going out again, and nothing stops the row from opening a second dialog while one is still on screen.

Take a value such as "1". Today, opening the dialog, picking "1", waiting for the toast, then opening it again and picking "1" sends two identical requests and shows two success toasts. With the new behaviour the first pick sends the request. Its `setSuccess` moves "1" from the pending slot into the confirmed slot and shows the same toast as before. The second pick of "1" finds nothing pending and a confirmed value equal to the choice, so it shows "当前已是该权限" and sends nothing. Picking "2" after that still sends a request as usual.

The state is two strings. `mCurrentRole` is the last value the server confirmed. `mPendingRole` is the value sent but not yet confirmed. The choice logic moves into a small private method, `submitRole`, so the anonymous listener stays short and the decision sits in one place. The listener keeps its order: it logs, hands the value over, then dismisses. The dialog is still dismissed before the server replies, so the toast still arrives later through `setSuccess`. I correct the comment in `powerDialog` and the header comment, which now need to mention the skip.

I considered a stricter rule that also refuses to resend a value that is still pending. That would be a trap. The view contract has no failure callback, so a failed request would leave `mPendingRole` set forever, and the user could never retry that choice. So the skip only applies when nothing is pending and the choice equals the confirmed value. While anything is pending, every pick is sent, which keeps retries possible after a silent failure. The only cost is an occasional duplicate request, which is no worse than today.

Overlapping requests need some care. If "1" is pending and the user reopens the dialog and picks "2", the pending slot becomes "2". If the reply for "1" arrives first, `mCurrentRole` briefly reads "2". The reply for "2" then finds nothing pending and leaves it alone, so the final state matches the last request sent, which is most likely what the server ends with too. Because the dialog cannot be cancelled from outside and closes on every pick, this interleaving needs deliberate reopening and should be rare.

For the duplicate dialog, I keep the shown instance in `mPowerDialog`. Before building a new one, `powerDialog` returns early if that instance is still added to the fragment manager. `BaseNiceDialog` is shown through `getSupportFragmentManager()`, so it is probably a `DialogFragment`, and `isAdded()` is the natural check: it turns false once the dialog has been dismissed. To keep a reference, I split the builder chain. The dialog goes into a local variable, the listener and style setters are applied to it, then it is shown and stored. I name the local `friendPowerDialog` so it does not read like the listener's `dialog` parameter.

The confirmed value should survive a configuration change, otherwise rotating the phone quietly forgets it. I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `Bundle` import, and store only `mCurrentRole` under a private key. I don't save the pending value. After recreation the reply for an in-flight request may reach the old instance, and a stale pending value would only turn off the skip anyway. This is in-memory and per-screen state, not saved preferences. A cached value that outlives the screen could go stale if the permission changes elsewhere, and then a needed request would be skipped. Starting each visit with `mCurrentRole` null means the first pick always reaches the server.

Nothing outside the file changes. `MineFragment` still opens the screen with `startAnimActivity(SetActivity.class)`. `SetPresenter` still binds to `SetActivity` and calls `setSuccess(BaseBean)` with the same signature. `setStateRole` receives the same arguments, in the same order, from the same listener. The success toast text is unchanged; the only new visible text is the notice for an unchanged choice. The null check in `submitRole` puts `result` on the left of `equals` behind a null guard, so a null result is simply sent as before.

A test should check three things. First, two picks of the same value with a success in between produce exactly one presenter call and one notice. Second, a pick while a request is pending always reaches the presenter, even when it equals the confirmed value. Third, `setSuccess` with nothing pending leaves `mCurrentRole` untouched. It should also check that the confirmed value survives a save and restore cycle, and that a second call to `powerDialog` while the first dialog is showing adds no new fragment.

@@ -1,10 +1,12 @@
 /*
  * Settings menu. Three rows open the account-management, message-notice and blacklist screens. The
- * dynamic-permission row opens FriendPowerDialog, whose result goes to mPresenter.setStateRole,
- * and the presenter confirms through setSuccess.
+ * dynamic-permission row opens FriendPowerDialog, whose result goes to mPresenter.setStateRole
+ * unless it matches the permission this screen already saw confirmed, and the presenter confirms
+ * through setSuccess.
  */
 package com.zenverex.tchat.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,14 @@
 
     private static String TAG = "set";
 
+    private static final String KEY_CURRENT_ROLE = "current_role";
+
     private LinearLayout nMsgNotice,nDynamicLl,nBlackLl,nAccountManage;
+
+    // Last permission the server confirmed, and the one sent but not yet confirmed.
+    private String mCurrentRole;
+    private String mPendingRole;
+    private BaseNiceDialog mPowerDialog;
 
     @Override
     protected void init() {
@@ -54,23 +63,57 @@
 
     @Override
     public void setSuccess(BaseBean bean) {
+        if (mPendingRole != null) {
+            mCurrentRole = mPendingRole;
+            mPendingRole = null;
+        }
         ToastSystemInfo("设置权限成功");
     }
 
     public void powerDialog() {
+        // A quick second tap on the row must not stack another dialog on top of the first.
+        if (mPowerDialog != null && mPowerDialog.isAdded()) {
+            return;
+        }
         // The dialog can't be closed by tapping outside. It is dismissed as soon as the result is
-        // sent, before the server replies, so the toast comes later through setSuccess.
-        FriendPowerDialog.newInstance().setOnResultClick(new FriendPowerDialog.OnResultClick() {
+        // handed over, before the server replies, so the toast comes later through setSuccess.
+        FriendPowerDialog friendPowerDialog = FriendPowerDialog.newInstance();
+        friendPowerDialog.setOnResultClick(new FriendPowerDialog.OnResultClick() {
             @Override
             public void resultBack(View view, BaseNiceDialog dialog, String result) {
 
                 LogCat.e("==========" + result);
 
-                mPresenter.setStateRole(result,mContext);
+                submitRole(result);
 
                 dialog.dismiss();
             }
-        }).setAnimStyle(R.style.DefaultAnimation).setOutCancel(false).setMargin(40).show(getSupportFragmentManager());
+        });
+        friendPowerDialog.setAnimStyle(R.style.DefaultAnimation).setOutCancel(false).setMargin(40);
+        friendPowerDialog.show(getSupportFragmentManager());
+        mPowerDialog = friendPowerDialog;
+    }
+
+    private void submitRole(String result) {
+        // Only skip when nothing is in flight, so a request that silently failed can be retried.
+        if (mPendingRole == null && result != null && result.equals(mCurrentRole)) {
+            ToastSystemInfo("当前已是该权限");
+            return;
+        }
+        mPendingRole = result;
+        mPresenter.setStateRole(result,mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ROLE, mCurrentRole);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentRole = savedInstanceState.getString(KEY_CURRENT_ROLE);
     }
 
     @Override
